A story-view record carries the viewer's email and name, but nothing helps callers work out who the viewer is. The server can send a blank name, and the same email in different letter case or with stray spaces, so screens that list or count viewers show empty rows and count one person twice. Records whose JSON lacks a story id sit at 0 and can be counted against the wrong story. I want one consistent notion of viewer identity, a sensible name to display, and a correct count of distinct viewers for a story.

The class is a plain holder. Gson fills six fields from the server's JSON by their serialized keys, and the same six fields go into a Parcel in a fixed order. Besides the getters and setters there is no behaviour, so every screen that shows who viewed a story has to interpret the raw strings on its own. In the program the record comes back from a Retrofit call that inserts a view, so these objects come straight from the server and nothing cleans them up on the way in.

Three weaknesses follow from the fields themselves. story_view_user_name is a free string that can be null or blank, and a screen that prints it directly shows an empty row. story_view_user_email is the only real identifier of the viewer. Emails are case-insensitive in practice and user input often carries leading or trailing spaces, so comparing the raw strings treats one person as two. The third is documented on the field: an absent "story_id" key leaves story_id at 0. A caller that filters by story id with a bare equality test would match such records whenever it is itself holding a 0.

I put the answers in the model because they depend only on the record's own fields, and every place that shows viewers needs the same answers. If each activity did its own trimming and lower-casing they would drift apart, and one screen's count would disagree with another's.

The first piece is a display name. getViewerDisplayName returns the trimmed user name when it has text. Otherwise it returns the part of the trimmed email before the '@'. If the email has no '@', or the '@' is the first character, it returns the whole trimmed email. When neither field has any text it returns null, so a caller can tell "nothing to show" apart from a real name and pick its own placeholder. I considered returning the full email as the fallback. I took the local part because it reads like a name and does not put a whole address into a viewer list.

The second piece is identity. getViewerKey trims the email and lower-cases it with Locale.ROOT, and returns null when the email is null or blank. Locale.ROOT matters. With the device's default locale, lower-casing can map letters differently in some languages, and two phones would then produce different keys for the same account. isViewedBy compares this key with a given email normalised the same way. isSameViewer compares two records. Both return false when either side has no key, because two records that both lack an email are not evidence of the same person.

For the story link I add belongsToStory, which is true only when story_id is non-zero and equal to the argument. That turns the documented 0 default into a rule rather than a trap. I extend the field comment so it says such a record never matches, since the comment is where a reader looks when wondering about the 0.

On top of these come two static helpers over a collection of records. countDistinctViewers counts the distinct viewer keys among the records that belong to the given story. Null entries and records without an email are skipped. hasViewed answers whether a given email appears among a story's views, which is what a screen needs to decide whether the current user has already seen a story. Both take a Collection rather than a List so that sets and query results work too. A null collection yields 0 or false instead of an exception, because callers often hold an empty or not-yet-loaded result.

I keep the shared trimming in one private static helper, trimToNull, so the display name and the key agree on what counts as blank. Blank means null, or nothing but whitespace after trim.

Here is how a concrete case changes. Suppose two records arrive for story 7. The first has an email with upper-case letters and a trailing space and a blank name. The second has the same email in lower case and a non-blank name. Today a caller that counts the records whose story id is 7 gets 2, and a caller that prints the name shows one empty row. Under the new methods both records yield the same lower-cased key, countDistinctViewers(views, 7) returns 1, and the first record's display name is the local part of its email instead of blank.

A second case: a record whose JSON had no "story_id" key, so story_id is 0, with a valid email. Today a lookup that holds 0, for example a story object that itself failed to parse, counts it. With belongsToStory it is excluded from every story, including story 0, so countDistinctViewers(views, 0) is 0.

Nothing existing changes. The six fields, their @SerializedName keys, the getters and setters, both constructors, CREATOR and writeToParcel stay as they are, so the Parcel layout described in the constructor's comment still holds. The Retrofit callback in the activity and the interface method that returns Call<StoryViews> compile and behave as before. The change adds only public methods and one private helper. It adds imports for Collection, HashSet, Locale and Set from java.util. I also extend the header comment so the class description mentions the viewer helpers and is not misleading.

Some edge cases are worth stating. An email of just spaces gives a null key and a null display fallback. An email like "@host" has '@' at index 0, so the local-part branch does not apply and the whole trimmed string is shown. An email with several '@' uses the first one. The key deliberately does not strip dots or plus-tags: those rules are provider-specific, and the server would not apply them either, so doing it here could merge accounts that really are different.

A test should pin down several things. The display name fallback order should hold with a null name, a whitespace-only name and a real name. Keys should compare equal across case and surrounding whitespace, and should be null for null or blank emails. isSameViewer and isViewedBy should return false when either side lacks an email. belongsToStory should reject a story_id of 0 even when asked for 0. countDistinctViewers should skip nulls, other stories and email-less records. hasViewed should match across case. A Parcel round trip should still reproduce all six fields, which guards against anyone touching the layout while working near these methods.

@@ -2,7 +2,8 @@
  * Holds one story-view record that links a user email and name to a story id, mapped from JSON by
  * Gson through the @SerializedName keys and sent between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one six-value layout, and CREATOR rebuilds
- * instances from it.
+ * instances from it. It also answers who the viewer is: a display name that falls back to the
+ * email, a case-insensitive email identity, and a count of distinct viewers of one story.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoryViews implements Parcelable {
 
@@ -24,7 +30,8 @@
     @SerializedName("story_view_user_name")
     private String story_view_user_name;
     /**
-     * An absent "story_id" key leaves this at 0 after Gson parsing.
+     * An absent "story_id" key leaves this at 0 after Gson parsing; belongsToStory never matches
+     * such a record.
      */
     @SerializedName("story_id")
     private int story_id;
@@ -57,12 +64,52 @@
         this.story_view_user_name = story_view_user_name;
     }
 
+    /**
+     * Name to show for this viewer: the trimmed user name when it has text, otherwise the part of
+     * the trimmed email before '@', otherwise the whole trimmed email; null when neither has text.
+     */
+    public String getViewerDisplayName() {
+        String name = trimToNull(story_view_user_name);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(story_view_user_email);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Identity of the viewer: the trimmed email in lower case, or null when the email is blank.
+     */
+    public String getViewerKey() {
+        String email = trimToNull(story_view_user_email);
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isViewedBy(String email) {
+        String key = getViewerKey();
+        String other = trimToNull(email);
+        return key != null && other != null && key.equals(other.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isSameViewer(StoryViews other) {
+        String key = getViewerKey();
+        return other != null && key != null && key.equals(other.getViewerKey());
+    }
+
     public int getStory_id() {
         return story_id;
     }
 
     public void setStory_id(int story_id) {
         this.story_id = story_id;
+    }
+
+    public boolean belongsToStory(int storyId) {
+        return story_id != 0 && story_id == storyId;
     }
 
     public String getStory_view_udate() {
@@ -122,6 +169,39 @@
             return new StoryViews[size];
         }
     };
+
+    /**
+     * Counts distinct viewer emails among the views of one story; null entries, views of other
+     * stories and views without an email are skipped. A null collection counts as empty.
+     */
+    public static int countDistinctViewers(Collection<StoryViews> views, int storyId) {
+        if (views == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (StoryViews view : views) {
+            if (view == null || !view.belongsToStory(storyId)) {
+                continue;
+            }
+            String key = view.getViewerKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.size();
+    }
+
+    public static boolean hasViewed(Collection<StoryViews> views, int storyId, String email) {
+        if (views == null) {
+            return false;
+        }
+        for (StoryViews view : views) {
+            if (view != null && view.belongsToStory(storyId) && view.isViewedBy(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -140,4 +220,12 @@
         dest.writeString(response);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
